The manager exposes the verification status and the user's age only as two separate raw values. Every game has to combine them itself to decide whether anti-addiction limits apply, and it is easy to treat "no session" or "unverified" as "minor". Add a clear adult check and a clear minor check. In both, an unverified user or one with no known age is neither adult nor minor.

Today the manager answers two session questions separately. isRealName returns true only when a session exists and its realNameStatus is exactly 1. getUserAge returns the session's age, or 0 when there is no session. The SDK hands both values to the game's real-name callback, and the game decides on its own what they mean. The trouble is that 0 comes back for "no session" and for "stored age 0", and isRealName being false says nothing about age. So a game that writes age < 18 on its own quietly classes every logged-out user as a minor.

I want two convenience queries on the manager itself, isAdult and isMinor, built only from isRealName and getUserAge. Both reuse the existing session handling, so the null check on the session and the "exactly 1" rule stay in one place. I am deliberately not making isMinor simply !isAdult. Keeping them separate gives three outcomes: adult, minor, or unknown, where unknown means both return false. That is the distinction the raw values blur. I also leave the callback's (isRealName, age) signature alone, because games already rely on it. The new methods are additions a game can call whenever it likes.

The threshold goes into a public constant, ADULT_AGE = 18, next to the instance state at the top of the class. Games then compare against the same number the SDK uses, instead of hard-coding their own. Both methods and their doc comments refer to it.

Edge cases. A verified session whose stored age is 0 or negative carries no usable age, so isMinor requires age > 0 as well as age < ADULT_AGE. isAdult already excludes such values through >= ADULT_AGE. Exactly 18 counts as adult. An unverified session with any age gives false from both methods, because isRealName gates them first. Nothing else in the class needs to change: getUid, isRealName and getUserAge keep their current results, and no existing caller is affected.

Examples. With realNameStatus 1 and age 16, isAdult gives false and isMinor gives true. Before, the game only received true and 16 and had to draw that conclusion itself. With realNameStatus 0 and age 25, both give false: the user is unverified, so neither claim can be made. With no session at all, isRealName is false and getUserAge is 0, so both again give false rather than a misleading "minor".

A test should cover:
- age 17 and 18 under realNameStatus 1, to fix the boundary;
- a verified session with age 0 giving false from both;
- realNameStatus 2 giving false from both, since only 1 counts;
- a null CallbackResultService.mSession giving false from both.

@@ -30,6 +30,11 @@
     public Application application;
 
     public QjUserExtraData roleData;
+
+    /**
+     * Age from which a real-name verified user counts as an adult in isAdult and isMinor.
+     */
+    public static final int ADULT_AGE = 18;
 
     private SdkCenterManger() {
         impl = new SdkApiImpl();
@@ -171,6 +176,26 @@
         return age;
     }
 
+    /**
+     * True only for a real-name verified session whose age is at least ADULT_AGE. No session or an
+     * unverified user gives false, so false does not mean the user is a minor.
+     */
+    public boolean isAdult(){
+        return isRealName() && getUserAge() >= ADULT_AGE;
+    }
+
+    /**
+     * True only for a real-name verified session with a known age (above 0) below ADULT_AGE. No
+     * session, an unverified user or an unknown age gives false, just as isAdult does.
+     */
+    public boolean isMinor(){
+        if (!isRealName()) {
+            return false;
+        }
+        int age = getUserAge();
+        return age > 0 && age < ADULT_AGE;
+    }
+
     public void setChannelName(String channelName){
         // Written to a static field that PaymentActivity's order-status query sends with each
         // request, so it must be set before a payment finishes.
